VideoPrefetchModel works, but several of its methods are written in a roundabout style that makes them harder to read and review than their behaviour deserves. The collections are created with raw types. The queue scans walk an explicit Iterator with a result variable, a flag, a break and a cast. The in-flight bookkeeping in requeueItem hides a side-effecting call inside a short-circuit condition. I want these written in plain modern Java idioms so the locking and ordering rules are easy to verify. Behaviour must stay exactly the same, including which item is returned and what ends up marked in flight.

The model keeps its prefetch lists in two TreeMaps keyed by Integer with a descending comparator. It also keeps a HashSet of in-flight Uris and a HashSet of callbacks. All four collections are created with raw constructors: new TreeMap(descendingPriorityComparator) and new HashSet(). The declared field types are generic, so this compiles, but only through unchecked conversions. Each one draws a compiler warning, and the warnings hide any real unchecked problem that might appear later. The diamond form gives the same objects with the same comparator and the same initial state, and the compiler checks the types. That part is mechanical.

The two scanning methods are the main readability problem. pollNextItem declares videoPrefetchItem as null, takes an explicit Iterator over listsByPriority.values(), loops with hasNext/next, assigns inside the loop and breaks. After the loop it tests the variable for null again so it can mark the Uri in flight, then returns the variable. The reader has to follow three pieces of state to see a simple rule: the first list in priority order that has pending work supplies the item, and that item's Uri is added to inFlightUris. An enhanced for loop that builds the item, marks it in flight and returns it right away states that rule directly. The fall-through then returns null without touching inFlightUris.

hasPendingItems is worse. It uses a raw Iterator, so every element needs a cast to VideoPrefetchListImpl, and the answer passes through a boolean flag with a break. An enhanced for over the typed values() view removes the cast. Returning true on the first list whose hasPending() is true, and false after the loop, removes the flag. The Javadoc says it uses the same hasPending test as pollNextItem and stops at the first list that passes. That stays true, and with the new lines the two methods read almost the same, which is what the comment is trying to convey.

requeueItem has a subtler idiom. The condition is inFlightUris.remove(uri) && !isCanceled. It depends on remove() being evaluated first and always, so that a canceled prefetch still clears its in-flight mark. The existing comment has to explain this because the code does not make it obvious. Anyone who reorders the operands to put the cheap boolean first, which is a natural tidy-up, would stop clearing the mark for canceled items. The Uri would then sit in inFlightUris for good. I want the removal on its own line with its result in a named local, wasInFlight, followed by a guard clause that returns when the Uri was not in flight or the prefetch was canceled. The removal then happens unconditionally by construction, not by evaluation order. The list lookup and addToFront run in the remaining straight-line code, without an extra level of nesting.

I considered replacing the comparator with Collections.reverseOrder(). It would probably order Integer keys the same way, but the existing comparator is its own class, and I do not want to assume how it treats anything beyond ordinary keys. Behaviour must not move, so I keep descendingPriorityComparator and change only how the maps are constructed.

I also leave addCallback alone. It copies this.callbacks into a raw Set local before synchronizing and adding. The parameter type is VideoPrefetcher$VideoPrefetcherCallback, while the field is a Set of VideoPrefetchModel$Callback. The raw local is probably what lets that add compile, and whether the parameter type is actually a subtype of the element type still has to be checked before that method can be typed properly. Tidying it belongs with that check, not with an idiom pass.

Once both scans use enhanced for loops, the file no longer refers to java.util.Iterator. removeUriFromLists already uses enhanced for, so the Iterator import can go. Comparator, HashSet, Set and TreeMap are all still used.

Here is a concrete case for pollNextItem. Say listsByPriority holds a list under key 10 with nothing pending and a list under key 5 whose next metadata has Uri u1. Under the present lines, the iterator skips the key-10 list, builds an item from the key-5 list's takeNext() and prefetchLocation, breaks, sees a non-null item, adds u1 to inFlightUris and returns the item. Under the new lines, the loop skips the key-10 list, builds the same item from the key-5 list, adds u1 and returns it from inside the loop. The same item comes back and inFlightUris ends up as {u1} in both. With an empty map, or with no list pending, both versions return null and add nothing.

For requeueItem, take an item whose Uri u1 is in flight and isCanceled true. Today remove(u1) returns true and clears the mark, then !isCanceled is false and nothing is restored. With the new lines wasInFlight is true, the guard sees isCanceled, returns, and the mark is already cleared. Now take an item whose Uri is not in flight and isCanceled false. Both versions see remove() return false and do nothing else. In the in-flight, not-canceled case, both look up listsByPriority by the item's location and call addToFront only when a list is stored there.

Synchronization does not change. Every method keeps its synchronized modifier, and the early returns sit inside those synchronized methods. The monitor is released as before, and no extra state becomes visible between the in-flight update and the return.

Callers see no difference. listsByPriority stays a public final TreeMap<Integer, VideoPrefetchListImpl> with the same comparator. The constructor signature is untouched, so the auto provider that builds the model and the prefetcher provider that obtains it through VideoServerModule work unchanged. No method signature, return value or exception changes.

A test for this class should pin down the behaviour the rewrite must keep. pollNextItem should return the head of the highest-priority list that has pending work and skip empty higher-priority lists. It should add that Uri to the in-flight set, and return null with the set unchanged when nothing is pending. hasPendingItems should agree with pollNextItem on whether an item would be returned. requeueItem should always clear the in-flight mark, restore the item to the front of its list only when it was in flight and not canceled, and drop it when no list is stored under its location.

@@ -16,7 +16,6 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -29,47 +28,44 @@
     private static final String logTag = VideoPrefetchModel.class.getSimpleName();
     private static final Comparator<Integer> descendingPriorityComparator = new VideoPrefetchModel$1();
     @GuardedBy("this")
-    public final TreeMap<Integer, VideoPrefetchListImpl> listsByPriority = new TreeMap(descendingPriorityComparator);
-    private final TreeMap<Integer, VideoPrefetchListImpl> otherListsByPriority = new TreeMap(descendingPriorityComparator);
+    public final TreeMap<Integer, VideoPrefetchListImpl> listsByPriority = new TreeMap<>(descendingPriorityComparator);
+    private final TreeMap<Integer, VideoPrefetchListImpl> otherListsByPriority = new TreeMap<>(descendingPriorityComparator);
     @GuardedBy("this")
-    private final Set<Uri> inFlightUris = new HashSet();
+    private final Set<Uri> inFlightUris = new HashSet<>();
     @GuardedBy("mCallbacks")
-    private final Set<VideoPrefetchModel$Callback> callbacks = new HashSet();
+    private final Set<VideoPrefetchModel$Callback> callbacks = new HashSet<>();
     private final FbErrorReporter errorReporter;
     private final Lazy<VideoPrefetcher> prefetcherProvider;
     private final Lazy<VideoPrefetchExperimentHelper> experimentHelperProvider;
 
     public final synchronized void requeueItem(VideoPrefetchItem videoPrefetchItem, boolean isCanceled) {
-        // remove() runs first, so the in-flight mark is cleared even when the prefetch was
-        // canceled. The item is restored only if its Uri was in flight and the prefetch was not
-        // canceled.
-        if (this.inFlightUris.remove(videoPrefetchItem.metadata.videoUri) && !isCanceled) {
-            // The list is looked up under the item's location, and if no list is stored there the
-            // item is dropped.
-            VideoPrefetchListImpl list = this.listsByPriority.get(videoPrefetchItem.location);
-            if (list != null) {
-                list.addToFront(videoPrefetchItem.metadata);
-            }
+        // remove() runs unconditionally, so the in-flight mark is cleared even when the prefetch
+        // was canceled. The item is restored only if its Uri was in flight and the prefetch was
+        // not canceled.
+        boolean wasInFlight = this.inFlightUris.remove(videoPrefetchItem.metadata.videoUri);
+        if (!wasInFlight || isCanceled) {
+            return;
+        }
+        // The list is looked up under the item's location, and if no list is stored there the
+        // item is dropped.
+        VideoPrefetchListImpl list = this.listsByPriority.get(videoPrefetchItem.location);
+        if (list != null) {
+            list.addToFront(videoPrefetchItem.metadata);
         }
     }
 
     @Nullable
     public final synchronized VideoPrefetchItem pollNextItem()  {
-        VideoPrefetchItem videoPrefetchItem = null;
-        Iterator<VideoPrefetchListImpl> it = this.listsByPriority.values().iterator();
-        while (it.hasNext()) {
-            VideoPrefetchListImpl list = it.next();
+        for (VideoPrefetchListImpl list : this.listsByPriority.values()) {
             if (list.hasPending()) {
-                videoPrefetchItem = new VideoPrefetchItem(list.takeNext(), list.prefetchLocation);
-                break;
+                VideoPrefetchItem videoPrefetchItem = new VideoPrefetchItem(list.takeNext(), list.prefetchLocation);
+                this.inFlightUris.add(videoPrefetchItem.metadata.videoUri);
+                return videoPrefetchItem;
             }
         }
         // Null is returned when no list has pending work, and nothing is marked in flight in that
         // case.
-        if (videoPrefetchItem != null) {
-            this.inFlightUris.add(videoPrefetchItem.metadata.videoUri);
-        }
-        return videoPrefetchItem;
+        return null;
     }
 
     public VideoPrefetchModel(FbErrorReporter errorReporter, Lazy<VideoPrefetcher> prefetcherProvider, Lazy<VideoPrefetchExperimentHelper> experimentHelperProvider) {
@@ -82,15 +78,12 @@
      * Uses the same hasPending test as pollNextItem and stops at the first list that passes.
      */
     public final synchronized boolean hasPendingItems() {
-        boolean hasPending = false;
-        Iterator it = this.listsByPriority.values().iterator();
-        while (it.hasNext()) {
-            if (((VideoPrefetchListImpl) it.next()).hasPending()) {
-                hasPending = true;
-                break;
+        for (VideoPrefetchListImpl list : this.listsByPriority.values()) {
+            if (list.hasPending()) {
+                return true;
             }
         }
-        return hasPending;
+        return false;
     }
 
     public final synchronized void removeUriFromLists(Uri uri) {
